The block and report tests look at the outcome only after the dialog has been answered. If the app blocked a partner or sent a report as soon as the menu entry was pressed or the form filled in, they would still pass. They also take whichever dialog was shown last, even one left over from an earlier step. The tests should show that nothing happens until the user confirms, that backing out of the block dialog leaves the partner unblocked, and that an unblocked partner's texts arrive again. Otherwise an accidental block could go unnoticed.

The block test presses the "Block" entry and, on the very next line, presses tv_confirm in whatever ShadowDialog.getLatestDialog() returns. It then settles for 1500 and asserts that account.blocked contains "u2002" and that the local blacklist holds it too. Both assertions describe the state after two presses, and nothing separates the effect of the first from the effect of the second. The dialog exists so that a user can change their mind, yet the test does not establish that it has any say in the result.

Take an app that blocks on the menu press and merely shows the dialog as decoration. Under the present lines, "u2002" is in account.blocked before tv_confirm is touched, the confirm press changes nothing that matters, and after the settle the blocked assertion evaluates to true. The test passes on a broken app. With a check between the two presses, the same app reaches an assertFalse on account.blocked.contains("u2002") while the dialog is still open, the value is true, and the test fails where the fault is.

The report test has the same gap. It sets the reason to "Asked for my bank details", presses report_submit straight away, and afterwards looks for "POST forum/abuse/user/2003" in the server log and for the matching entry in account.reports. If the form sent itself once the reason had been typed, the log would already contain that request and both assertions would hold. Looking at the log and the reports before the submit press makes that case fail, with the log contents as the failure message, just as the later assertion reports it.

The second weakness is the dialog lookup. getLatestDialog() gives the dialog shown most recently, and Robolectric keeps that record after a dismissal. If a press opens nothing, the present code either calls findViewById on null and dies with a bare NullPointerException, or it gets an older dialog and works on that one. In the second case it may even find a button with the right id and press it although no user could see it. The report test also asks for the latest dialog twice, so the reason field and the submit button are not guaranteed to belong to the same form.

I solve this with a small helper, pressForDialog, which remembers the latest dialog, presses the entry, and requires that a dialog exists, that it is not the remembered one, and that it is showing. The null check comes first, because when there is no dialog before or after, a clear "no dialog after the press" is the better message. The tests then hold on to the returned Dialog and look up tv_confirm, edit_post and report_submit on it, so every later press lands in the dialog that the entry opened.

An alternative is to clear Robolectric's record of dialogs before each press. That removes the stale case, but it meddles with the state of the shadow classes for the whole test and still says nothing about whether the dialog is on screen. Comparing the object before and after is more direct. I do not add a settle inside the helper, because the existing code already reads the dialog right after performClick, so the app evidently opens it synchronously.

The wait before the intermediate check matters. A block or a report travels through the stub server, so checking immediately after the press could miss a request that is still on its way. I therefore settle for the same 1500 that the tests allow the confirmed action. If that is long enough for the real effect to appear, it is long enough for a premature one, and using a shorter wait here would weaken the negative assertion without any warning.

The state being checked is the same in each case: the partner is not in account.blocked, the local blacklist does not hold them, and the chat is not finishing. I put these three in assertNotBlocked with the partner id as a parameter. Covering both records is important, since a block that reaches only the server or only the local blacklist would be just as wrong before confirmation. The existing assertions after the confirm and submit presses stay exactly as they are.

Backing out deserves a test of its own, because holding the dialog open is not the same as closing it. dismissedDialogBlocksNobody opens the block dialog, calls cancel() on it, settles for 1500 and runs the same check. cancel() is what a back press normally leads to, and it avoids guessing the id of a negative button. For "u2002" the expected values are false in both records, and a text from the partner must still be delivered.

Delivery also needs checking after an unblock. The unblock sequence ends with the "Unblocked" toast and the entry reading "Block" again, which are labels and flags, not behaviour. I finish it by asserting that LocalIm.get().receiveText("u2002", ...) is not null. A stub that always returned null would satisfy any check that blocked texts are dropped, so the positive result gives such a check its meaning. I place it last, after the toast and label have been read, in case an incoming text has side effects on the open chat.

The new test uses "u2002" and a text of its own. The report flow is meant to leave "u2003" blacklisted, and if the local messaging state happens to survive between tests, which I still have to check, that id would be a poor choice for a test that needs delivery to work. The file's opening comment says that both tests sign in as a guest; with a third test that becomes false, so it has to speak of all tests, and it should mention dismissed dialogs and the checks made before an answer.

@@ -1,7 +1,8 @@
 /*
  * Checks blocking, unblocking and reporting a chat partner by pressing entries in the chat's popup
- * menu and confirming dialogs. The results are compared against the stub server's account record,
- * the local IM blacklist and whether the chat activity finishes. Both tests sign in as a guest and
+ * menu and confirming or dismissing dialogs. The results are compared against the stub server's
+ * account record, the local IM blacklist and whether the chat activity finishes, and are checked
+ * before a dialog is answered as well as after. All tests sign in as a guest and
  * look up the server-side account by the session token. They then open a chat from the Messages
  * tab once a text from the partner has arrived.
  */
@@ -9,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,26 @@
         return chat.getPopupWindow().getContentView().findViewById(R.id.block_text);
     }
 
+    /** Presses a menu entry and returns the dialog that this press put on screen. */
+    private static Dialog pressForDialog(View entry) {
+        // The latest dialog stays recorded after it is dismissed, so one left over from an earlier
+        // step has to be told apart from the one opened here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        entry.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the press", opened);
+        assertNotSame("no new dialog after the press", before, opened);
+        assertTrue("dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Checks that neither side has blocked the partner and that the chat stays open. */
+    private static void assertNotBlocked(BackendState.Account account, NewImChatActivity chat, String partner) {
+        assertFalse(account.blocked.contains(partner));
+        assertFalse(LocalIm.get().isBlacklisted(partner));
+        assertFalse(chat.isFinishing());
+    }
+
     @Test
     public void blockThenUnblock() {
         ApiStubServer server = AppDriver.server();
@@ -55,8 +80,11 @@
 
         TextView block = menuBlockEntry(chat);
         assertEquals("Block", block.getText().toString());
-        block.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = pressForDialog(block);
+        // Waits as long as the confirmed block gets below, so a premature one would show up here.
+        AppDriver.settle(1500);
+        assertNotBlocked(account, chat, "u2002");
+        confirm.findViewById(R.id.tv_confirm).performClick();
         AppDriver.settle(1500);
         assertTrue(account.blocked.contains("u2002"));
         assertTrue(LocalIm.get().isBlacklisted("u2002"));
@@ -77,6 +105,22 @@
         assertFalse(LocalIm.get().isBlacklisted("u2002"));
         assertEquals("Unblocked", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("Block", menuBlockEntry(chat).getText().toString());
+        // Texts from the partner are delivered again once the block is lifted.
+        assertNotNull(LocalIm.get().receiveText("u2002", "Good to have you back"));
+    }
+
+    @Test
+    public void dismissedDialogBlocksNobody() {
+        ApiStubServer server = AppDriver.server();
+        MainActivity main = JobRoutes.mainAsGuest();
+        BackendState.Account account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+        NewImChatActivity chat = ChatTest.openFromMessagesTab(main, "u2002", "The cards are on the table");
+
+        Dialog confirm = pressForDialog(menuBlockEntry(chat));
+        confirm.cancel();
+        AppDriver.settle(1500);
+        assertNotBlocked(account, chat, "u2002");
+        assertNotNull(LocalIm.get().receiveText("u2002", "Shall I go on?"));
     }
 
     @Test
@@ -88,10 +132,16 @@
 
         chat.binding.voiceButton.performClick();
         AppDriver.settle(300);
-        chat.getPopupWindow().getContentView().findViewById(R.id.abusereport_layout).performClick();
-        EditText reason = ShadowDialog.getLatestDialog().findViewById(R.id.edit_post);
+        Dialog form = pressForDialog(
+                chat.getPopupWindow().getContentView().findViewById(R.id.abusereport_layout));
+        EditText reason = form.findViewById(R.id.edit_post);
         reason.setText("Asked for my bank details");
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_submit).performClick();
+        // Filling in the form must not send anything before it is submitted.
+        AppDriver.settle(1500);
+        assertFalse(server.log.toString(), server.log.contains("POST forum/abuse/user/2003"));
+        assertFalse(account.reports.contains(Map.entry(2003, "Asked for my bank details")));
+        assertNotBlocked(account, chat, "u2003");
+        form.findViewById(R.id.report_submit).performClick();
         AppDriver.settle(1500);
         assertTrue(server.log.toString(), server.log.contains("POST forum/abuse/user/2003"));
         assertTrue(account.reports.contains(Map.entry(2003, "Asked for my bank details")));
